Every command message in this settings class is spelled out three times: a private field, a read in reload, and a getter. The getter and the key are tied together only through a field name, so a read that is left out or copied under the wrong key is never flagged. The getter then quietly returns null or another command's text. Each getter should name the key it serves directly, and reload should read all known keys in one place. Adding a message should need fewer steps here. Every existing getter must return exactly what it returns today.

Today the class declares one String field per message, twenty-four in all. reload assigns each field with config.getString and the matching constant from ConfigCommands, and each getter returns its field. The only thing linking a getter to its key is the field name. The field comment says names mirror the constants, so commandToggleAnvilSet holds "toggle.anvil-set", but nothing enforces that. If someone writes commandWorldAdded = config.getString(COMMAND_WORLD_REMOVED), it compiles, and getCommandWorldAdded returns the removal text. The same is true if someone adds a field and a getter and forgets the read: the getter returns null forever, and the compiler says nothing.

The duplication has a cost. The header comment lists what adding a message takes: a key constant and a default in ConfigCommands, plus a field, a read and a getter here. Three of those five steps are in this class. Two of them, the field and the read, are pure bookkeeping.

I plan to drop the per-message fields and hold the texts in one Map<String, String> keyed by the ConfigCommands constants. A static String[] KEYS lists every key that reload reads. reload builds a new HashMap, puts config.getString(key) for each entry of KEYS, and then assigns the finished map to the field. Each getter becomes a call to a private message helper with its own constant, for example getCommandWorldAdded returning message(COMMAND_WORLD_ADDED). With that, the getter states its key in its own body, and a mismatch between a getter and the key it serves can no longer happen through a misnamed field. Adding a message needs one entry in KEYS and one getter.

The code itself suggests another route: keep the fields and hang on to the ConfigCommands instance, so getters call config.getString directly. I reject it. The getter comment promises that edits to commands.yml show up only after reload, because the getters return a cached reference. Reading through a live config object would make each getter depend on when the config object refreshes its own data, and it would repeat the lookup on every call. A map filled eagerly in reload keeps the snapshot behaviour exactly. Building it in a local and swapping it in as a whole keeps the "replaces all cached texts at once" property as well. A caller never sees half the old texts and half the new ones within one reload.

One detail needs care. The original fields have no initialisers. If Settings calls reload from its own constructor, which is likely since the settings constructor does nothing but call super, any value set there survives. A field written as private final Map messages = new HashMap<>() would be initialised after super() returns. reload would then hit a null map while the base constructor runs, or its result would be thrown away. So the messages field stays non-final with no initialiser, and reload always assigns a fresh map. A comment on the field says why, so nobody "tidies" it later.

The header says that until reload has run, each field is null, and callers may rely on a null getter result in that window. With an unassigned map, a bare messages.get would throw instead. The message helper therefore returns null while messages is still null, and otherwise returns messages.get(key). Every getter keeps today's contract, including before the first reload.

The order of the reads still does not matter, because each entry depends only on its own key. The reload javadoc is reworded to talk about the map instead of fields. The inline comments about format slots move from reload into KEYS, next to the constants they describe. Those are the two %s slots in GENERAL_HELP, the one %s in COMMAND_TOGGLE_FORCE_REMOVED, the three %d and one %s in COMMAND_LIST_FORMAT, and the {world} token in COMMAND_WORLD_ADDED and COMMAND_WORLD_REMOVED. That knowledge is not lost. The field-naming comment goes away together with the fields, and the header comment is rewritten to describe the map, KEYS, and the reduced checklist for a new message.

Two examples. Suppose commands.yml holds some text T under the key behind COMMAND_LIST_FORMAT. Today reload sets commandListFormat to T and getCommandListFormat returns T. Afterwards, reload puts T into the map under COMMAND_LIST_FORMAT and getCommandListFormat returns message(COMMAND_LIST_FORMAT), which is T. CommandList passes it to String.format as before. Second, call getCommandWorldHelp on a fresh instance before any reload. Today it returns the unset field, null. Afterwards, message sees messages as null and returns null.

Caller impact is nil. All twenty-four public getters keep their names, signatures and return values. The command classes call getters such as getCommandToggleForceRemoved, getCommandListFormat and getCommandWorldAdded, and Main only constructs the class with the data folder, so none of them need touching. The constructor is unchanged. The stored format of commands.yml and the key strings are untouched, because KEYS only references the existing constants.

One risk moves rather than disappears. A key left out of KEYS still makes its getter return null. Now, though, there is a single list to audit against the getters, not twenty-four field-and-assignment pairs. The comment on KEYS states that consequence plainly. I considered making message throw on an unknown key, but that would change behaviour for anyone calling a getter before reload, so I leave it.

The new imports are java.util.HashMap and java.util.Map, both standard library. The static import of ConfigCommands already brings every constant into scope, so the static KEYS initialiser can use them directly. The diamond operator is in line with the Java level a plugin like this probably targets.

A test should pin down a few things. After reload with a stub config that returns a distinct string per key, each of the twenty-four getters returns the string for its own constant. That catches a key missing from KEYS or a getter naming the wrong constant. A second reload with different strings must replace every value. A getter called before any reload must return null and not throw. If the base constructor calls reload, constructing the object must leave the getters populated, which guards the no-initialiser decision on messages.

@@ -1,15 +1,17 @@
 /*
- * Caches every command message from ConfigCommands in its own field, so callers use plain getters
- * instead of key lookups. reload copies each key's string from the given config into the matching
- * field, and the getters return whatever the latest reload stored. Until reload has run, each
- * field is null. Adding a message needs a key constant and a default in ConfigCommands, and a
- * field, a read and a getter here.
+ * Caches every command message from ConfigCommands in one map keyed by its constants, so callers
+ * use plain getters instead of key lookups. reload reads every key listed in KEYS from the given
+ * config into a fresh map, and each getter returns what the latest reload stored for the key it
+ * names. Until reload has run, every getter returns null. Adding a message needs a key constant
+ * and a default in ConfigCommands, and an entry in KEYS and a getter here.
  */
 package it.dorvirex.unbreakableanvils.config;
 
 import static it.dorvirex.unbreakableanvils.config.ConfigCommands.*;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type argument ties this class to ConfigCommands, so reload receives that config type
@@ -17,39 +19,37 @@
  */
 public class SettingsCommands extends Settings<ConfigCommands> {
     /**
-     * Field names mirror the constant names, so commandToggleAnvilSet holds the text at
-     * "toggle.anvil-set".
+     * Every key that reload reads; a getter whose key is missing here returns null.
      */
-    private String generalHelp;
-    private String commandHelpHelp;
+    private static final String[] KEYS = {
+            // The default text has two %s slots, so a caller formatting it must supply two
+            // arguments.
+            GENERAL_HELP,
+            COMMAND_HELP_HELP,
+            COMMAND_VERSION_MESSAGE, COMMAND_VERSION_HELP,
+            COMMAND_RELOAD_MESSAGE, COMMAND_RELOAD_HELP,
+            COMMAND_TOGGLE_NOT_LOOKING_AT_ANVIL, COMMAND_TOGGLE_ANVIL_SET,
+            COMMAND_TOGGLE_ANVIL_REMOVED, COMMAND_TOGGLE_TOO_MANY_ANVILS,
+            // The default has one %s slot, filled with the previous owner's name.
+            COMMAND_TOGGLE_FORCE_REMOVED,
+            COMMAND_TOGGLE_ALREADY_EXISTING, COMMAND_TOGGLE_HELP,
+            // The default expects x, y and z as integers and then a string, to match its three %d
+            // and one %s.
+            COMMAND_LIST_FORMAT,
+            COMMAND_LIST_NO_OWNED_ANVILS, COMMAND_LIST_HELP,
+            COMMAND_ALWAYS_SET, COMMAND_ALWAYS_REMOVED, COMMAND_ALWAYS_HELP,
+            COMMAND_WORLD_MUST_TELL_WORLD, COMMAND_WORLD_NOT_FOUND,
+            // Unlike the others, these two defaults use a {world} token, so String.format alone
+            // leaves them unchanged.
+            COMMAND_WORLD_ADDED, COMMAND_WORLD_REMOVED,
+            COMMAND_WORLD_HELP
+    };
 
-    private String commandVersionMessage;
-    private String commandVersionHelp;
-
-    private String commandReloadMessage;
-    private String commandReloadHelp;
-
-    private String commandToggleNotLookingAtAnvil;
-    private String commandToggleAnvilSet;
-    private String commandToggleAnvilRemoved;
-    private String commandToggleTooManyAnvils;
-    private String commandToggleForceRemoved;
-    private String commandToggleAlreadyExisting;
-    private String commandToggleHelp;
-
-    private String commandListFormat;
-    private String commandListNoOwnedAnvils;
-    private String commandListHelp;
-
-    private String commandAlwaysSet;
-    private String commandAlwaysRemoved;
-    private String commandAlwaysHelp;
-
-    private String commandWorldMustTellWorld;
-    private String commandWorldNotFound;
-    private String commandWorldAdded;
-    private String commandWorldRemoved;
-    private String commandWorldHelp;
+    /**
+     * Texts from the latest reload, keyed by the ConfigCommands constants. It is assigned rather
+     * than initialised, so a reload run from the base constructor is not overwritten afterwards.
+     */
+    private Map<String, String> messages;
 
 
     public SettingsCommands(File folder) {
@@ -59,147 +59,122 @@
     }
 
     /**
-     * Overwrites every field on each call, so a reload after editing commands.yml replaces all
-     * cached texts at once. The order of the reads does not matter, since each field depends only
-     * on its own key.
+     * Builds a fresh map on each call and swaps it in, so a reload after editing commands.yml
+     * replaces all cached texts at once. The order of KEYS does not matter, since each entry
+     * depends only on its own key.
      */
     @Override
     protected void reload(ConfigCommands config) {
-        // The default text has two %s slots, so a caller formatting it must supply two arguments.
-        generalHelp = config.getString(GENERAL_HELP);
+        Map<String, String> loaded = new HashMap<>();
+        for (String key : KEYS) {
+            loaded.put(key, config.getString(key));
+        }
+        messages = loaded;
+    }
 
-        commandHelpHelp = config.getString(COMMAND_HELP_HELP);
-
-        commandVersionMessage = config.getString(COMMAND_VERSION_MESSAGE);
-        commandVersionHelp = config.getString(COMMAND_VERSION_HELP);
-
-        commandReloadMessage = config.getString(COMMAND_RELOAD_MESSAGE);
-        commandReloadHelp = config.getString(COMMAND_RELOAD_HELP);
-
-        commandToggleNotLookingAtAnvil = config.getString(COMMAND_TOGGLE_NOT_LOOKING_AT_ANVIL);
-        commandToggleAnvilSet = config.getString(COMMAND_TOGGLE_ANVIL_SET);
-        commandToggleAnvilRemoved = config.getString(COMMAND_TOGGLE_ANVIL_REMOVED);
-        commandToggleTooManyAnvils = config.getString(COMMAND_TOGGLE_TOO_MANY_ANVILS);
-        // The default has one %s slot, filled with the previous owner's name.
-        commandToggleForceRemoved = config.getString(COMMAND_TOGGLE_FORCE_REMOVED);
-        commandToggleAlreadyExisting = config.getString(COMMAND_TOGGLE_ALREADY_EXISTING);
-        commandToggleHelp = config.getString(COMMAND_TOGGLE_HELP);
-
-        // The default expects x, y and z as integers and then a string, to match its three %d and
-        // one %s.
-        commandListFormat = config.getString(COMMAND_LIST_FORMAT);
-        commandListNoOwnedAnvils = config.getString(COMMAND_LIST_NO_OWNED_ANVILS);
-        commandListHelp = config.getString(COMMAND_LIST_HELP);
-
-        commandAlwaysSet = config.getString(COMMAND_ALWAYS_SET);
-        commandAlwaysRemoved = config.getString(COMMAND_ALWAYS_REMOVED);
-        commandAlwaysHelp = config.getString(COMMAND_ALWAYS_HELP);
-
-        commandWorldMustTellWorld = config.getString(COMMAND_WORLD_MUST_TELL_WORLD);
-        commandWorldNotFound = config.getString(COMMAND_WORLD_NOT_FOUND);
-        // Unlike the others, these two defaults use a {world} token, so String.format alone leaves
-        // them unchanged.
-        commandWorldAdded = config.getString(COMMAND_WORLD_ADDED);
-        commandWorldRemoved = config.getString(COMMAND_WORLD_REMOVED);
-        commandWorldHelp = config.getString(COMMAND_WORLD_HELP);
+    /**
+     * Returns the text the latest reload stored for key, or null before the first reload.
+     */
+    private String message(String key) {
+        return messages == null ? null : messages.get(key);
     }
 
     /**
      * Getters return the cached reference, so edits to commands.yml show up only after reload.
      */
     public String getCommandToggleForceRemoved() {
-        return commandToggleForceRemoved;
+        return message(COMMAND_TOGGLE_FORCE_REMOVED);
     }
 
     public String getCommandToggleAlreadyExisting() {
-        return commandToggleAlreadyExisting;
+        return message(COMMAND_TOGGLE_ALREADY_EXISTING);
     }
 
     public String getCommandListNoOwnedAnvils() {
-        return commandListNoOwnedAnvils;
+        return message(COMMAND_LIST_NO_OWNED_ANVILS);
     }
     
     public String getGeneralHelp() {
-        return generalHelp;
+        return message(GENERAL_HELP);
     }
 
     public String getCommandHelpHelp() {
-        return commandHelpHelp;
+        return message(COMMAND_HELP_HELP);
     }
 
     public String getCommandVersionMessage() {
-        return commandVersionMessage;
+        return message(COMMAND_VERSION_MESSAGE);
     }
 
     public String getCommandVersionHelp() {
-        return commandVersionHelp;
+        return message(COMMAND_VERSION_HELP);
     }
 
     public String getCommandReloadMessage() {
-        return commandReloadMessage;
+        return message(COMMAND_RELOAD_MESSAGE);
     }
 
     public String getCommandReloadHelp() {
-        return commandReloadHelp;
+        return message(COMMAND_RELOAD_HELP);
     }
 
     public String getCommandToggleNotLookingAtAnvil() {
-        return commandToggleNotLookingAtAnvil;
+        return message(COMMAND_TOGGLE_NOT_LOOKING_AT_ANVIL);
     }
 
     public String getCommandToggleAnvilSet() {
-        return commandToggleAnvilSet;
+        return message(COMMAND_TOGGLE_ANVIL_SET);
     }
 
     public String getCommandToggleAnvilRemoved() {
-        return commandToggleAnvilRemoved;
+        return message(COMMAND_TOGGLE_ANVIL_REMOVED);
     }
 
     public String getCommandToggleTooManyAnvils() {
-        return commandToggleTooManyAnvils;
+        return message(COMMAND_TOGGLE_TOO_MANY_ANVILS);
     }
 
     public String getCommandToggleHelp() {
-        return commandToggleHelp;
+        return message(COMMAND_TOGGLE_HELP);
     }
 
     public String getCommandListFormat() {
-        return commandListFormat;
+        return message(COMMAND_LIST_FORMAT);
     }
 
     public String getCommandListHelp() {
-        return commandListHelp;
+        return message(COMMAND_LIST_HELP);
     }
 
     public String getCommandAlwaysSet() {
-        return commandAlwaysSet;
+        return message(COMMAND_ALWAYS_SET);
     }
 
     public String getCommandAlwaysRemoved() {
-        return commandAlwaysRemoved;
+        return message(COMMAND_ALWAYS_REMOVED);
     }
 
     public String getCommandAlwaysHelp() {
-        return commandAlwaysHelp;
+        return message(COMMAND_ALWAYS_HELP);
     }
 
     public String getCommandWorldMustTellWorld() {
-        return commandWorldMustTellWorld;
+        return message(COMMAND_WORLD_MUST_TELL_WORLD);
     }
 
     public String getCommandWorldNotFound() {
-        return commandWorldNotFound;
+        return message(COMMAND_WORLD_NOT_FOUND);
     }
 
     public String getCommandWorldAdded() {
-        return commandWorldAdded;
+        return message(COMMAND_WORLD_ADDED);
     }
 
     public String getCommandWorldRemoved() {
-        return commandWorldRemoved;
+        return message(COMMAND_WORLD_REMOVED);
     }
 
     public String getCommandWorldHelp() {
-        return commandWorldHelp;
+        return message(COMMAND_WORLD_HELP);
     }
 }
